A "check" field in the generated form can show several boxes, but at most one of them ever comes back ticked. A box is marked only when its code equals the field's entire value. So a record that stores more than one chosen code, such as "A,B", shows every box empty, and saving the form without re-ticking them loses the selection. Check fields should mark every box whose code appears in a separated value. Single-code values and codes that already match the whole value must keep working. Callers need a way to choose the separator.

Right now the check branch of show() works like the radio branch. For each item it finds the position after the first ';', takes the text before it as the code, and sets checked="checked" only when cp.getValor().equals(that code). The comment above the branch says the same thing: all boxes share the campo name, and only the one whose code equals the whole value is checked. So a check field can never show more than one ticked box. That makes sense for radio, but not for checkboxes, whose whole purpose is multiple choice.

The cause is the single equals() call. Nothing in the branch reads more than one code out of the value. A stored value like "A,B" is compared as one string against "A", "B" and "C", and it matches none of them. The user then sees a form that suggests nothing was selected. Since every box posts under the same name, a save that nobody corrects clears the stored choices.

I want the check branch to read the value as a list of codes and mark each box whose code is in that list. The radio branch stays exactly as it is. The comparison moves into a small private method, valorMarcado(valor, codigo), placed next to escapeHtml. The check loop then calls that method instead of equals(). The rest of the loop is unchanged: how ini is worked out, the try/catch around the test, and the way the input tag is built. So an item without ';' fails just as it does now. The test throws inside the try and is swallowed, and the value substring outside the try still throws out of show().

The separator should not be hard-wired. I add a field separadorCheck with a getter and a setter, defaulting to ",". A comma is the obvious choice for a list of short codes. A caller whose codes contain commas can pick another character, or switch splitting off completely.

Setting it to "" or null gives exactly today's behaviour, where only a whole-value match counts. That is why I did not simply reuse ';'. Items already use ';' to separate the code from the description, and reusing it in the value would make the two formats easy to mix up.

Compatibility decides the order of the tests in valorMarcado. It first checks valor.equals(codigo), so every case that marks a box today still marks it, including a code that contains the separator, such as an item "1,5;Um e meio" with value "1,5". Only when that fails does it split the value. The split uses String.split on Pattern.quote(separadorCheck), so a separator like "|" or "." is not read as a regular expression. That needs an import of java.util.regex.Pattern, which comes from the standard library.

Each part is trimmed before comparison, so "A, B" behaves like "A,B". Empty parts are skipped. Without that, a value like ",B" or "A,,B" would produce an empty part, and that would tick an item whose code is empty, such as ";Nenhum". That box would be marked by accident. With the skip, an empty-code box is ticked only when the whole value is itself empty, which is the same as now.

A null value returns false straight away. Today cp.getValor().equals(...) throws on null and the catch leaves the box unchecked, so the visible result is the same. A null codigo cannot really reach the method, because substring never returns null, but checking for it costs nothing.

Here is a concrete case. Take items "A;Ativo", "B;Bloqueado", "C;Cancelado". With value "A,B", the present lines mark nothing, because none of "A", "B", "C" equals "A,B". The new lines mark A and B and leave C unmarked. With value "A", both versions mark only A. With value "C" and separadorCheck set to "", both versions mark only C, since the method returns after the whole-value test.

There is one behaviour difference worth stating. With the default comma, a value "1,5" now marks the "1,5" item through the whole-value test. It would also mark items whose codes are "1" or "5", if such items exist alongside it. I accept that, because such lists are unusual, and the setter gives an explicit way out. I mention it in the javadoc of the field.

I looked at a more general approach: giving radio and combo the same multi-value handling. Radio is single choice by definition. The combo renders a plain select without the multiple attribute, so several selected options would contradict the control. Keeping the change to the check branch keeps it focused. It also leaves the other comments in show() accurate.

Some text has to be updated to stay true. The comment above the check branch currently says only the box matching the whole value is checked. It now needs to describe the whole-value match plus the split on separadorCheck, with the "A,B" example. The new field and its accessors get short javadocs that give the default and the empty-or-null meaning.

Nothing else in show() reads the new field. Output for radio, combo, memo, text and the button sections is byte for byte the same. Existing callers keep their current results unless they render a check field whose value contains a comma. That includes the test that builds a form with a combo and the mestre item forms, since that setup probably has no check field with a separated value.

A test should pin down several cases. With the three-item list and value "A,B", the output has exactly two "checked" inputs, for A and B. With value "A, B", the result is the same. With "A", only A is checked. With separadorCheck set to "" and value "A,B", nothing is checked. With a null value, nothing is checked and show() still returns. A value "A," must not tick an item with an empty code. A separator such as "|" must split "A|C" into A and C, which confirms it is taken literally.

@@ -9,6 +9,7 @@
 package utilitarios;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FrmPadraoZK {
 
@@ -95,6 +96,14 @@
 	 * disables that id. The two only work together.
 	 */
 	private boolean disableOnClick=false;
+	
+	/**
+	 * Separates the codes inside the value of a check field, so with "," a value "A,B" marks the
+	 * boxes whose codes are A and B. The whole value is still tried first, so a code that itself
+	 * contains the separator keeps matching. Empty or null disables splitting, and then only the
+	 * box whose code equals the whole value is marked.
+	 */
+	private String separadorCheck=",";
 	
 	Utils Ut = new Utils();
 	CabPadrao Cb=new CabPadrao();
@@ -321,8 +330,9 @@
 		            } // for j	 
 		            s=s+br;
 				} else {
-					// Check items follow the radio rules. All boxes share the campo name, and only
-					// the one whose code equals the whole value is checked.
+					// Check items follow the radio format. All boxes share the campo name, and a box
+					// is checked when its code equals the whole value or one of the codes that
+					// separadorCheck splits out of it, so a value "A,B" marks both A and B.
 					if (cp.getTipo().equalsIgnoreCase("check")) {
 		    			s=s+cp.getLegenda()+br;
 		    			itens=cp.getItens(); 
@@ -332,7 +342,7 @@
 		    				int ini=ln.indexOf(";")+1;
 		    				checked="";
 		    				try {
-							   if (cp.getValor().equals(ln.substring(0,ini-1)))
+							   if (valorMarcado(cp.getValor(), ln.substring(0,ini-1)))
 								  checked="checked";
 		    				}
 		    				catch(Exception e){}
@@ -451,6 +461,23 @@
 	return sb.toString();
 }
 
+/**
+ * Tells whether the check box with the given code is marked by valor. The whole value is compared
+ * first, as before; then valor is split on separadorCheck and each trimmed, non-empty part is
+ * compared. With ",", "A, B" marks A and B but not C. A null valor marks nothing.
+ */
+private boolean valorMarcado(String valor, String codigo) {
+	if (valor == null || codigo == null) return false;
+	if (valor.equals(codigo)) return true;
+	if (separadorCheck == null || separadorCheck.equals("")) return false;
+	String[] partes = valor.split(Pattern.quote(separadorCheck));
+	for (int i = 0; i < partes.length; i++) {
+		String parte = partes[i].trim();
+		if (!parte.equals("") && parte.equals(codigo)) return true;
+	}
+	return false;
+}
+
 
 public String getName() {
 	return name;
@@ -786,4 +813,16 @@
 	this.disableOnClick = disableOnClick;
 }
 
-}
+public String getSeparadorCheck() {
+	return separadorCheck;
+}
+
+/**
+ * Sets the separator used to read several codes from the value of a check field. It is taken
+ * literally, not as a regular expression. Empty or null keeps the whole-value comparison only.
+ */
+public void setSeparadorCheck(String separadorCheck) {
+	this.separadorCheck = separadorCheck;
+}
+
+}
